Tapping a search result card that has nothing to open should not behave like a normal tap. Today, a Place card without an id saves its data, reports the accommodation as the text "null" and starts the detail screen with no place. A RecommendPlace card without an id also logs and opens that screen. A banner tap can crash when its position is outside the carousel's list, and missing links still go to link handling. Place cards without an id should do nothing at all, and banners without a usable link should open nothing. Taps on complete cards must behave as they do now.

This click handler turns a tap into a destination: a place detail screen for the two place kinds, and a link for the two banner kinds. In all four branches the value that identifies the destination can be missing, and none of them stops when it is. The tap carries on as if the card were complete, and the result depends on which card kind was tapped.

In the Place branch, `accommodationId` comes from `item.item?.meta?.id?.toInt()`, so it is null as soon as any link in that chain is null. By then `viewModel.saveProductData(item)` has already run. The comment above the value says that it feeds every event and the intent, and that `toString` on null gives the text "null". A card with no id is therefore reported as an accommodation called "null", which pollutes click data with a place that does not exist.

The same null then goes to `PlaceDetailActivity.createDetailIntent` as `placeId`, and `startActivity` is called regardless. The parameter accepts null, so the compiler does not object. I expect the detail screen then fails to load or shows an error, which still has to be checked there, but whatever it does, it has no place to show.

RecommendPlace has the same gap. It logs the converted `gtmEvent` first, then builds the intent with `item.place?.meta?.id?.toInt()`, which may also be null. The two branches repeat the same intent construction and differ only in where the id and the prices come from.

The banner branches fail differently. Banners calls `item.banners?.get(bannerPosition)`, where the safe call covers a null list but not a position outside the list. Without a link, Banners passes null to `sendScheme`, while Banner turns the missing link into an empty string and passes that. Neither value names anything to open, so neither should reach link handling.

For the place kinds I want the id resolved first, with the handler returning when there is none. In the Place branch this means that the id lookup moves ahead of `saveProductData`. If it stayed after it, the view model would hold product data for a tap that leads nowhere. `with` and `run` are inline, so a plain `return` inside them leaves `invoke`, and everything after the check works with a non-null `Int`. The "null" text can then no longer arise from this value.

I considered reporting an empty string in place of "null" and letting the rest run. That tidies the text but still counts a click on an unidentifiable place, and the detail screen would still start without one. Checking only just before the screen opens has the opposite weakness: the events would already have gone out. The check belongs at the top of each place branch, because one missing value makes both the report and the navigation meaningless.

Once both place branches hold a real id, the intent construction can live in one private function, `openPlaceDetail`, whose `placeId` is a non-null `Int`. The signature then states the rule: a detail screen needs a place. The prices stay nullable there, and the function applies the -1.0 fallback, so both branches keep the convention for a missing price. Schedule, person count, page and category still come from the fragment, and the context still comes from the `RecyclerView`.

For the banners I add `openBannerLink`, which returns on a null or blank link and otherwise calls `sendScheme` with the same activity and `largeObjectManager`. Banners reads its entry with `getOrNull`, so a bad position becomes a missing link instead of an exception. Treating a whitespace-only link as missing is a small deliberate extension, since it names no destination either. In the Banner branch I change only the link step, so anything that branch does earlier still happens.

Take a Place card whose `meta.id` is null. At present `accommodationId` is null, the product data is saved, events that use the value as text carry "null", and an intent with a null `placeId` is started. With the check in place, the handler returns at the id lookup: nothing is saved, no event goes out, including the one sent through `clickGtmEvent`, and no screen opens. Now take a Place card with id 120, a `discountPrice` of 45000 and no `strikePrice`. Before and after, the intent gets `placeId` 120, `placePrice` 45000.0 and `strikePrice` -1.0.

For the carousel, take three banners and a `bannerPosition` of -1, the value `RecyclerView` uses for no position. Today `get(-1)` throws an `IndexOutOfBoundsException` in the middle of a tap. With `getOrNull(-1)` the entry is null, the link is null, and `openBannerLink` returns without calling `sendScheme`. A position of 1 with a normal link still sends that same link, exactly once.

One detail needs care inside the `fragment` scopes. An unqualified call there looks at the fragment's own members before those of this class, so a member with a matching name would win. I therefore call the private functions through `this@ItemClickLambda` in those scopes, as the existing code already does for `view`. The Banners branch no longer needs a fragment scope, so its call can be plain. The class description also needs a sentence on cards without an id or a link.

The search result list fragment constructs this handler with itself and its `RecyclerView` and passes it as the item click callback. The constructor and the three-argument `invoke` keep their shape, so that use compiles and works as before. Only incomplete cards and banner positions outside the list produce a different outcome.

Tests should pin down both sides. A Place card and a RecommendPlace card with a null id should cause no saved data, no events and no started activity. The same cards with an id should still open the screen with the expected prices, including -1.0 for a missing one. For the carousel I would cover a valid position, -1, a position equal to the list size and an entry without a link, and for the single banner a normal link, a null one and a blank one.

@@ -3,8 +3,9 @@
  * analytics and link handling. A Place card saves its data, sends one of three click events chosen
  * by where the card came from, then sends a general item click event and opens the place detail
  * screen. A RecommendPlace card opens the same screen. A missing price is passed as -1.0. Banner
- * cards pass their link to schemeAction. Any other kind is ignored. The RecyclerView supplies only
- * the context for building and starting the detail intent.
+ * cards pass their link to schemeAction. A place card without an id is ignored, and a banner
+ * without a link opens nothing. Any other kind is ignored. The RecyclerView supplies only the
+ * context for building and starting the detail intent.
  */
 package kr.solvavik.abouthere.ui.search.result
 
@@ -27,13 +28,12 @@
             is SellerCardUiData.Place -> {
 
                 with(fragment) {
+                    // A card without an id has no place to report or open, so the tap ends here,
+                    // before anything is saved or sent.
+                    val accommodationId = item.item?.meta?.id?.toInt() ?: return
                     // The tapped card's data is saved in the view model before any event is sent
                     // or the screen opens.
                     viewModel.saveProductData(item)
-                    // This is null if any link in the item, meta and id chain is null. The same
-                    // value feeds every event and the intent below, and calling toString on null
-                    // gives the text "null".
-                    val accommodationId = item.item?.meta?.id?.toInt()
 
                     // Autocomplete is checked first, so a card flagged as both autocomplete and
                     // recommend is logged only as autocomplete.
@@ -93,28 +93,18 @@
                     item.clickGtmEvent?.let { item.logEvent?.invoke(it, null) }
 
                     // Open the place detail screen
-                    PlaceDetailActivity.startActivity(
-                        this@ItemClickLambda.view.context,
-                        PlaceDetailActivity.createDetailIntent(
-                            context = this@ItemClickLambda.view.context,
-                            placeId = accommodationId,
-                            placePrice = item.item?.room?.stay?.price?.discountPrice?.toDouble() ?: -1.0,
-                            strikePrice = item.item?.room?.stay?.price?.strikePrice?.toDouble() ?: -1.0,
-                            calendarIdx = largeObjectManager.insertOrNull(viewModel.currentSchedule),
-                            personCount = viewModel.personCount.count,
-                            pageIdx = largeObjectManager.insertOrNull(viewModel.page),
-                            categoryUiDataIdx = largeObjectManager.insertOrNull(category)
-                        )
+                    this@ItemClickLambda.openPlaceDetail(
+                        placeId = accommodationId,
+                        placePrice = item.item?.room?.stay?.price?.discountPrice?.toDouble(),
+                        strikePrice = item.item?.room?.stay?.price?.strikePrice?.toDouble()
                     )
                 }
 
             }
             is SellerCardUiData.Banners -> {
-                fragment.run {
-                    // The link is taken from the banner at bannerPosition. A null banner list or a
-                    // null banner passes a null link to sendScheme.
-                    schemeAction.sendScheme(requireActivity(), largeObjectManager, item.banners?.get(bannerPosition)?.link)
-                }
+                // The link is taken from the banner at bannerPosition. A position outside the list
+                // counts as a missing link, like a null banner list or a null banner.
+                openBannerLink(item.banners?.getOrNull(bannerPosition)?.link)
             }
             is SellerCardUiData.Banner -> {
                 fragment.run {
@@ -127,30 +117,23 @@
                         )
                     )
 
-                    // A missing link becomes an empty string here, while the Banners case passes
-                    // null.
-                    val linkUrl = item.banner?.link.orEmpty()
-                    schemeAction.sendScheme(requireActivity(), largeObjectManager, linkUrl)
+                    // A missing link opens nothing, as in the Banners case.
+                    this@ItemClickLambda.openBannerLink(item.banner?.link)
                 }
             }
             is SellerCardUiData.RecommendPlace -> {
                 fragment.run {
+                    // As with a Place card, a tap without a place id ends before anything is
+                    // logged.
+                    val recommendPlaceId = item.place?.meta?.id?.toInt() ?: return
                     // Only a YL_AS gtmEvent is converted with toYL_AS_5. Any other kind logs null.
                     // The detail screen then opens with the recommended place's own id and prices.
                     viewModel.logEvent((item.gtmEvent as? YL_AS)?.toYL_AS_5(), null)
                     // Open the place detail screen
-                    PlaceDetailActivity.startActivity(
-                        this@ItemClickLambda.view.context,
-                        PlaceDetailActivity.createDetailIntent(
-                            context = this@ItemClickLambda.view.context,
-                            placeId = item.place?.meta?.id?.toInt(),
-                            placePrice = item.place?.room?.stay?.price?.discountPrice?.toDouble() ?: -1.0,
-                            strikePrice = item.place?.room?.stay?.price?.strikePrice?.toDouble() ?: -1.0,
-                            calendarIdx = largeObjectManager.insertOrNull(viewModel.currentSchedule),
-                            personCount = viewModel.personCount.count,
-                            pageIdx = largeObjectManager.insertOrNull(viewModel.page),
-                            categoryUiDataIdx = largeObjectManager.insertOrNull(category)
-                        )
+                    this@ItemClickLambda.openPlaceDetail(
+                        placeId = recommendPlaceId,
+                        placePrice = item.place?.room?.stay?.price?.discountPrice?.toDouble(),
+                        strikePrice = item.place?.room?.stay?.price?.strikePrice?.toDouble()
                     )
                 }
 
@@ -158,4 +141,33 @@
             else -> {}
         }
     }
+
+    // Opens the detail screen for a known place id. A missing price is passed as -1.0.
+    private fun openPlaceDetail(placeId: Int, placePrice: Double?, strikePrice: Double?) {
+        with(fragment) {
+            PlaceDetailActivity.startActivity(
+                this@ItemClickLambda.view.context,
+                PlaceDetailActivity.createDetailIntent(
+                    context = this@ItemClickLambda.view.context,
+                    placeId = placeId,
+                    placePrice = placePrice ?: -1.0,
+                    strikePrice = strikePrice ?: -1.0,
+                    calendarIdx = largeObjectManager.insertOrNull(viewModel.currentSchedule),
+                    personCount = viewModel.personCount.count,
+                    pageIdx = largeObjectManager.insertOrNull(viewModel.page),
+                    categoryUiDataIdx = largeObjectManager.insertOrNull(category)
+                )
+            )
+        }
+    }
+
+    // Passes a banner's link to schemeAction. A null or blank link has nothing to open, so it is
+    // not passed on.
+    private fun openBannerLink(link: String?) {
+        if (link.isNullOrBlank()) return
+
+        with(fragment) {
+            schemeAction.sendScheme(requireActivity(), largeObjectManager, link)
+        }
+    }
 }
